The test documents provider decides whether a query is a folder listing or a single-document lookup by checking whether the uri's last segment is the literal word "children". That test is ad hoc: the uri shapes the provider serves are nowhere written down, and a stray segment named "children" in any position would count as a listing. Every entry point also rebuilds the same uri-to-file conversion inline. The provider should recognise its listing uris by their full, declared shape, the way content providers usually do. It should also turn a document uri into its file in one place, so the fake reads like a real provider.

At the moment query builds its cursor, converts the uri's document id into a File, and then picks between two answers with a ternary on "children".equals(uri.getLastPathSegment()). If the last segment matches, it lists the folder's entries through listFiles. Otherwise it wraps the single file in a one-element array. getType and openFile each repeat new File(DocumentsContract.getDocumentId(uri)) on their own, so that expression appears three times.

The string comparison works for the uris the tests build today, but it hides the real contract. A children uri is not "any uri whose last segment is children". It is one of two specific shapes: document/{id}/children, or tree/{treeId}/document/{id}/children. The code never states those shapes, so a reader has to know DocumentsContract's layout to see why the check is safe. The check also accepts shapes no caller builds, such as document/x/y/children, which it would treat as a listing of x.

The usual Android idiom for telling uri shapes apart inside a ContentProvider is UriMatcher. I plan to register the two children patterns under AUTHORITY with one match code, and have query ask the matcher instead of comparing strings. The patterns then document exactly which uris list a folder, and the listing branch is taken only when the path begins with that shape.

One detail makes this work cleanly. Document ids here are absolute paths, but DocumentsContract encodes each id into a single path segment. UriMatcher walks getPathSegments, which yields decoded segments, so "/tmp/a" arrives as one segment and a "*" matches it whole. I will say that in a comment beside the patterns, because a reader seeing slashes in the ids could otherwise expect the match to fail.

I am registering only the children patterns and not the plain document forms as well. query has always treated "anything that is not a listing" as a single-document lookup, and I want to keep that fallback rather than start throwing for shapes that matched nothing. Registering document patterns that no code ever checks would leave an unused match code. Switching to a switch statement with a throwing default would change which uris query accepts. So UriMatcher.NO_MATCH simply means a single-document lookup, and the comment in query says so.

For the repeated conversion I will add a small private static file(Uri) helper that wraps getDocumentId. query, getType and openFile will all use it. It stays next to type(), the other static helper. getDocumentId already reads the id from both the plain document form and the tree form, so one helper covers every uri the tests pass. Keeping it as a helper rather than folding it into the matcher also keeps the exception behaviour as it is. A uri that is not a document uri at all still fails inside getDocumentId with its IllegalArgumentException, exactly as it does now.

Two examples show the results. For a tree listing uri whose path segments decode to tree, /tmp/a, document, /tmp/a, children, the present code sees the last segment "children" and lists /tmp/a. The new code matches the tree children pattern and lists /tmp/a too. For the document uri of /tmp/a/v.mp4, the segments decode to document and /tmp/a/v.mp4. The present code compares "/tmp/a/v.mp4" with "children", finds no match, and returns one row for the file. The new code gets NO_MATCH and returns the same single row with id /tmp/a/v.mp4 and type video/mp4.

Edge cases are worth checking. A file literally named children still works as a single document, because its id is the full path and forms one segment, so neither check mistakes it for a listing. A uri like document/x/children/extra was a single lookup of x before and will now be a listing of x, because UriMatcher stops at a pattern's last node and ignores any further segments. The shapes whose answer moves are malformed ones, such as document/x/y/children. It used to list x and will now be a single lookup of x. No caller builds such a uri, and the new answer is arguably the honest one. The unchanged lines still sort files, so row order stays deterministic. The null that listFiles gives for a missing folder is left exactly as it behaves now, since that is a separate matter.

Static initialisation is the other thing to confirm. The matcher is built in a static block from AUTHORITY. Since the class is loaded inside Robolectric's sandbox like the rest of the test code, UriMatcher and Uri should behave as they do on a device. install and document are untouched, so every test that calls FolderProvider.install with a folder and passes FolderProvider.document(file) to a picker result still gets the same tree and document uris.

Two comments need updating. The class header says query answers both a listing and a single lookup, so I will add that it tells them apart by the uri's shape. The comment inside query, which claims a children uri is recognised by its last segment, would become false and must be rewritten to point at the registered patterns. The comment in openFile about parseMode and "w" creating the save target stays accurate, since only the file expression on that line changes.

The existing tests should pin this down without modification. The folder-reading tests go through the tree children uri and must still see every entry in path order. The single-file picks go through the document uri and must still get one row and a readable stream. If anything, a useful sharpening elsewhere would be a case that queries the plain document/{id}/children form, which the matcher now covers explicitly. That belongs in the tests, not in this provider.

@@ -1,13 +1,15 @@
 /*
  * Lets Robolectric tests serve real files through DocumentsContract uris. Each document id is an
  * absolute path, so every call turns its uri straight back into a File. query answers both a
- * folder's children listing and a single-document lookup, getType and openFile serve one file, and
+ * folder's children listing and a single-document lookup, telling them apart by the uri's shape,
+ * getType and openFile serve one file, and
  * every write call is refused. install must run before any resolver call on this authority.
  */
 package com.zennovio.wall;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -28,6 +30,17 @@
  */
 public class FolderProvider extends ContentProvider {
     public static final String AUTHORITY = "com.zennovio.wall.documents";
+
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int CHILDREN = 1;
+
+    static {
+        // A document id is an absolute path, but DocumentsContract encodes it into one path
+        // segment, so a "*" matches a whole id. These are the plain and the tree form of a
+        // folder's children listing; any other uri names a single document.
+        URIS.addURI(AUTHORITY, "document/*/children", CHILDREN);
+        URIS.addURI(AUTHORITY, "tree/*/document/*/children", CHILDREN);
+    }
 
     /** Installs the provider and returns the tree uri that a folder picker would give. */
     public static Uri install(File folder) {
@@ -50,10 +63,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        File file = new File(DocumentsContract.getDocumentId(uri));
-        // A children uri ends in "children" and lists the folder's entries; any other uri
+        File file = file(uri);
+        // A uri matching one of the children patterns lists the folder's entries; any other uri
         // describes just the one file.
-        File[] files = "children".equals(uri.getLastPathSegment()) ? file.listFiles() : new File[]{file};
+        File[] files = URIS.match(uri) == CHILDREN ? file.listFiles() : new File[]{file};
         // Sorting by path gives a deterministic row order, so lists built from it compare equal
         // across reads.
         Arrays.sort(files);
@@ -68,7 +81,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return type(new File(DocumentsContract.getDocumentId(uri)));
+        return type(file(uri));
+    }
+
+    /** The file a document uri names; getDocumentId reads the id from the plain and the tree form alike. */
+    private static File file(Uri uri) {
+        return new File(DocumentsContract.getDocumentId(uri));
     }
 
     private static String type(File file) {
@@ -82,7 +100,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns "r", "w" or "rw" into flags. "w" also creates the file, which the save
         // test relies on, since its target does not exist yet.
-        return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
